The ad markup carries several places a click can lead: a deep link, a universal link, a mini program, a download and a landing page. Each is a bare string, and nothing says which ones an ad really offers, so every click handler has to test the strings itself and settle the order on its own. Let the markup answer whether each destination is usable, treating blank text as absent, and list the usable ones in a fixed order of preference with the landing page last. Existing fields, their values and the JSON mapping must stay as they are.

The markup model describes where a click can go through a handful of public strings: `landingPage`, `deepLink`, `universalLink`, `downloadUrl` and `weChatMiniAppId`. Each one is mapped from its JSON key and does nothing further. The class holds all the facts about the click but gives no answer to the first question a click handler asks, which is what this ad can actually open.

The cause is that presence is not the same as a field being set. When a key is missing, Gson leaves the string null. When the server sends the key with nothing useful in it, the string is empty or only spaces. Both mean the destination is not offered, yet the present fields hand them over as different values. A handler that tests only for null would treat an empty `deepLink` as something to launch.

This matters to the program because the native ad class receives the markup object directly when it is initialised, so it is the natural place from which the click is served. It probably makes its own choice among these strings today; how it does so still has to be checked before it moves to the new answers. Nothing forces it to move at once, since the fields remain public and hold exactly what they hold now.

I want two levels of answer. The first is a yes or no per destination: `hasDeepLink`, `hasUniversalLink`, `hasMiniApp`, `hasDownload` and `hasLandingPage`. I keep each one directly after the field it reads, so that somebody looking at `downloadUrl` finds the rule for it in the same spot. The second is `getClickTargets`, which returns the usable destinations in the order a handler should try them.

For the list I need a name for each destination, and a small `ClickTarget` enum gives that. Returning the strings themselves would be shorter, but a handler could not tell a deep link from a landing page by looking at the text, and the mini program is opened with an app id rather than an address. With an enum value the handler knows which kind of launch to perform and then reads the matching field, which the comment on each constant points to.

I considered returning only the single best destination. That falls short because a launch can fail: a deep link does nothing useful if the target app is not installed, and the tracking data has a list for exactly that failure. After a failure the handler needs the next choice, so a list is the honest shape. A handler that wants only the best one takes the first element after checking that the list is not empty.

The order is deep link, universal link, mini program, download, landing page. The first three try to take the user straight to the content, the download is a heavier step, and the landing page is an ordinary web page that can serve as the fallback. I write the order out as five plain checks in `getClickTargets` instead of looping over the enum, because then moving a constant cannot silently change which destination is tried first.

The delivery type that the markup also carries is tempting as a way to decide, but the meaning of its codes still has to be checked against the interface description. Building the order on guessed numbers would be worse than not using them. The comment on `getClickTargets` therefore says that it does not look at `deliveryType`, and a caller that knows the codes can still apply them on top.

All five answers go through one private helper, `isFilled`, which is true only when the string is not null and has something left after trimming. Trimming is used for the judgement alone. A value with spaces around real text counts as present, and the field keeps those spaces, because altering an address while answering a question about it would be a surprise.

The mini program needs a small decision, since it is described by an id and a path. I let `hasMiniApp` depend on `weChatMiniAppId` only: without the id there is nothing to open, whereas a missing path probably just means the start page. A path that arrives without an id therefore does not count as a destination. The comment on the method states this so that nobody reads it as an oversight.

Take a markup whose `deepLink` is the empty string, whose `downloadUrl`, `universalLink` and `weChatMiniAppId` are null, and whose `landingPage` holds an address. Today a reader gets one empty string, three nulls and one address, and has to sort them out. With the new methods `hasDeepLink` is false, `hasLandingPage` is true, and `getClickTargets` returns a list holding just `LANDING_PAGE`.

As a second case, let `deepLink` be three spaces, `weChatMiniAppId` be "mini-01", `downloadUrl` hold an address, and the other two be null. Today a test for null or for an empty string would both accept the three spaces as a deep link. Under the new rule the list is `MINI_APP` followed by `DOWNLOAD`, and the deep link is left out. If all five are blank the result is an empty list, never null, so a loop over it needs no special case.

Parsing is not affected. Gson fills this class through its fields, and I introduce methods and an enum type but no new field, so the JSON keys and the values read from them are unchanged. The list is built fresh on each call, which means it follows the fields if they are reassigned, and a caller may change the list it receives without touching the markup. The only new import is `ArrayList`.

A test should live in the same package, since the new enum is package-private. It should pin down the full order with all five destinations filled, the empty list when none are, and the treatment of null, an empty string and spaces alike as absent. It should also cover a mini program path without an id, an id without a path, and a padded address that counts as present while the field keeps its exact text.

@@ -4,6 +4,7 @@
 
 import ad.bidding.core.AdResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +149,42 @@
     }
 
     /**
+     * 点击去向
+     * 一条广告可以同时带有多个去向
+     */
+    enum ClickTarget {
+        /**
+         * DeepLink唤起
+         * 对应 {@link AdMarkup#deepLink}
+         */
+        DEEP_LINK,
+
+        /**
+         * Universal Link跳转
+         * 对应 {@link AdMarkup#universalLink}
+         */
+        UNIVERSAL_LINK,
+
+        /**
+         * 小程序
+         * 对应 {@link AdMarkup#weChatMiniAppId} 和 {@link AdMarkup#weChatMiniAppPath}
+         */
+        MINI_APP,
+
+        /**
+         * 下载应用
+         * 对应 {@link AdMarkup#downloadUrl}
+         */
+        DOWNLOAD,
+
+        /**
+         * 打开落地页
+         * 对应 {@link AdMarkup#landingPage}
+         */
+        LANDING_PAGE
+    }
+
+    /**
      * 广告物料
      */
     static class AdMarkup {
@@ -176,30 +213,76 @@
         public String landingPage;
 
         /**
+         * 是否带有落地页
+         *
+         * @return 落地页地址非空白时为true
+         */
+        public boolean hasLandingPage() {
+            return isFilled(landingPage);
+        }
+
+        /**
          * DeeplinkUrl
          */
         @SerializedName(value = "deepLink")
         public String deepLink;
 
         /**
+         * 是否带有DeepLink
+         *
+         * @return DeepLink非空白时为true
+         */
+        public boolean hasDeepLink() {
+            return isFilled(deepLink);
+        }
+
+        /**
          * 跳转的Universal Link
          */
         @SerializedName(value = "ulk")
         public String universalLink; // 跳转的Universal Link
 
         /**
+         * 是否带有Universal Link
+         *
+         * @return Universal Link非空白时为true
+         */
+        public boolean hasUniversalLink() {
+            return isFilled(universalLink);
+        }
+
+        /**
          * 下载地址
          */
         @SerializedName(value = "downloadUrl")
         public String downloadUrl;
 
         /**
+         * 是否带有下载地址
+         *
+         * @return 下载地址非空白时为true
+         */
+        public boolean hasDownload() {
+            return isFilled(downloadUrl);
+        }
+
+        /**
          * 微信小程序appId
          */
         @SerializedName(value = "weChatMiniAppId")
         public String weChatMiniAppId;
 
         /**
+         * 是否带有小程序
+         * 只看appId，path可以为空；只有path没有appId时无法打开
+         *
+         * @return 小程序appId非空白时为true
+         */
+        public boolean hasMiniApp() {
+            return isFilled(weChatMiniAppId);
+        }
+
+        /**
          * 微信小程序path
          */
         @SerializedName(value = "weChatMiniAppPath")
@@ -252,6 +335,39 @@
          */
         @SerializedName(value = "appUpdateTime")
         public String appUpdateTime;
+
+        /**
+         * 可用的点击去向，按尝试的先后顺序排列，落地页兜底
+         * 只看各去向的字段是否有内容，不参考deliveryType
+         *
+         * @return 可用的去向，一个都没有时为空列表
+         */
+        public List<ClickTarget> getClickTargets() {
+            List<ClickTarget> targets = new ArrayList<>();
+            if (hasDeepLink()) {
+                targets.add(ClickTarget.DEEP_LINK);
+            }
+            if (hasUniversalLink()) {
+                targets.add(ClickTarget.UNIVERSAL_LINK);
+            }
+            if (hasMiniApp()) {
+                targets.add(ClickTarget.MINI_APP);
+            }
+            if (hasDownload()) {
+                targets.add(ClickTarget.DOWNLOAD);
+            }
+            if (hasLandingPage()) {
+                targets.add(ClickTarget.LANDING_PAGE);
+            }
+            return targets;
+        }
+
+        /**
+         * 字段是否有内容，null、空串和纯空格都算没有
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
